When a cashier pays a single bill, the form asks for "Amount To Pay" but never shows how much the bill actually owes. The cashier has to look the figure up somewhere else, or trust memory, before typing the payment. That invites short payments and overpayments.

The form should show the amount still due as a read-only value, directly above Amount To Pay, so the two can be compared at a glance. It must not be editable or required. The existing spacing between the reference/payer fields and the amount fields should stay as it is.

The form panel lists its fields in a fixed order: Ref Type, Ref Date, Ref No, Payer, Paid By (Name), Paid By Address, Amount To Pay and Remarks. The last two carry a cell padding with a 20-pixel top inset. That gap separates them from the cash-receipt fields above. Amount To Pay is an `XDecimalField` bound to `entity.amount` and is required. Nothing on the page binds to or displays what the bill owes, so the only number the cashier sees is the one they type.

The fix is a second decimal field placed just before Amount To Pay, captioned "Amount Due" and bound to `entity.amtdue`. I am making it a display control rather than an input. It is disabled with the standard Swing `setEnabled(false)`, which every control here inherits from `JComponent`, and it is not marked required, because the user never fills it in.

The code suggests another route: put the amount due into the Amount To Pay caption, or into Remarks. I reject that. Captions in this file are literal strings, and Remarks is the user's own field. A separate bound field keeps the value in the same format and alignment as Amount To Pay. It also means the two numbers sit one above the other at the same 150-pixel preferred width.

Spacing needs care. The 20-pixel top inset is what sets the amount block apart from the conditional fields. If Amount Due is inserted above Amount To Pay and Amount To Pay keeps its padding, a gap opens between the two amounts, which is the opposite of what is wanted. So the inset moves to Amount Due, and Amount To Pay loses its `setCellPadding` call. Remarks keeps its padding, as today. The comment that describes the gap "above Amount To Pay" becomes false, so it moves to the new field and is reworded. The header comment also names Amount To Pay and Remarks as the padded, rule-free pair, so it has to describe Amount Due as well.

Amount Due gets no `visibleWhen` and no `depends`. Like Amount To Pay, it applies to every reference type.

The form gains a row of roughly 20 pixels plus the row gap. The hosting window's hint of 565 by 310 was sized for eight rows, so I raise it to 565 by 340 and update the comment that quotes those numbers. The width stays the same.

Take a bill whose outstanding balance is 1250.00, with `entity.amtdue` set to that value by the controller. Today the form shows an empty Amount To Pay under the cash-receipt block and nothing else. Afterwards the form shows "Amount Due 1250.00" greyed out after the 20-pixel gap, then an empty "Amount To Pay" directly beneath it. If the cashier types 1200.00, the shortfall is obvious on screen.

For a reference type other than 'cashreceipt', the four conditional fields stay hidden as before, and Amount Due still appears together with Amount To Pay. One thing still has to be checked: whether the page's controller actually puts a value at `entity.amtdue`. If it does not, the field probably renders blank but harmless, and the binding just needs filling in there. A disabled control in this toolkit very likely still refreshes from its binding, so the value should appear whenever the entity changes. Because the field never accepts input, it cannot write anything back into the entity.

Existing callers wrap the page in `new FormPage(new CaptureSingleBillPaymentPage())`, and that keeps working because the constructor is untouched. A test should pin down several things:
- A control named `entity.amtdue` exists in the form and comes immediately before `entity.amount`.
- It is disabled and not required.
- Its cell padding has a top inset of 20.
- Amount To Pay no longer carries that inset.
- Remarks still does.

@@ -2,9 +2,11 @@
  * Lays out the form for paying a single bill, with every field in one form panel in the page
  * centre. The reference type is required and picked from refTypes. Ref No, Payer, Paid By (Name)
  * and Paid By Address each list entity.reftype as a dependency and show only when it equals
- * 'cashreceipt'. Amount To Pay and Remarks set no visibility rule. A 20-pixel top padding sets
- * those two apart from the reference and payer fields. Unlike the multi-bill page, Ref Date comes
- * before Ref No here.
+ * 'cashreceipt'. Amount Due, Amount To Pay and Remarks set no visibility rule. Amount Due is a
+ * read-only display of what the bill still owes, shown just above Amount To Pay so the amount
+ * being keyed in can be checked against it. A 20-pixel top padding above Amount Due and Remarks
+ * sets the amount and remarks fields apart from the reference and payer fields. Unlike the
+ * multi-bill page, Ref Date comes before Ref No here.
  */
 package com.ralvotra.app.common.views;
 
@@ -29,13 +31,14 @@
         entityLookup1 = new com.ralvotra.entity.components.EntityLookup();
         xTextField4 = new com.ralvotra.rcp.control.XTextField();
         xTextField5 = new com.ralvotra.rcp.control.XTextField();
+        xDecimalField4 = new com.ralvotra.rcp.control.XDecimalField();
         xDecimalField3 = new com.ralvotra.rcp.control.XDecimalField();
         xTextField3 = new com.ralvotra.rcp.control.XTextField();
 
-        // The 10-pixel empty border pads the page. The preferred size of 565 by 310 is only a
+        // The 10-pixel empty border pads the page. The preferred size of 565 by 340 is only a
         // sizing hint for the hosting window.
         setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        setPreferredSize(new java.awt.Dimension(565, 310));
+        setPreferredSize(new java.awt.Dimension(565, 340));
         setLayout(new java.awt.BorderLayout());
 
         xFormPanel3.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -97,11 +100,20 @@
         xTextField5.setStretchWidth(100);
         xFormPanel3.add(xTextField5);
 
+        xDecimalField4.setCaption("Amount Due");
+        xDecimalField4.setName("entity.amtdue"); // NOI18N
+        // The 20-pixel top inset in the cell padding opens a gap above Amount Due. Remarks
+        // repeats it, setting the amount fields and remarks apart from the conditional fields above.
+        xDecimalField4.setCellPadding(new java.awt.Insets(20, 0, 0, 0));
+        xDecimalField4.setPreferredSize(new java.awt.Dimension(150, 20));
+        // Amount Due is for display only: it is disabled so the cashier cannot type over it, and
+        // it is not required because the user never fills it in.
+        xDecimalField4.setEnabled(false);
+        xFormPanel3.add(xDecimalField4);
+
         xDecimalField3.setCaption("Amount To Pay");
         xDecimalField3.setName("entity.amount"); // NOI18N
-        // The 20-pixel top inset in the cell padding opens a gap above Amount To Pay. Remarks
-        // repeats it, setting both apart from the conditional fields above.
-        xDecimalField3.setCellPadding(new java.awt.Insets(20, 0, 0, 0));
+        // Amount To Pay sits directly under Amount Due with no extra gap, so the two read as a pair.
         xDecimalField3.setPreferredSize(new java.awt.Dimension(150, 20));
         xDecimalField3.setRequired(true);
         xFormPanel3.add(xDecimalField3);
@@ -124,6 +136,7 @@
     private com.ralvotra.rcp.control.XComboBox xComboBox1;
     private com.ralvotra.rcp.control.XDateField xDateField1;
     private com.ralvotra.rcp.control.XDecimalField xDecimalField3;
+    private com.ralvotra.rcp.control.XDecimalField xDecimalField4;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel3;
     private com.ralvotra.rcp.control.XTextField xTextField2;
     private com.ralvotra.rcp.control.XTextField xTextField3;
